Building a recommend list entry currently takes several separate statements: create an empty item, set its type, then fill the matching list. Nothing lets the type and its data be stated together, so each call site repeats the same three-step pattern and can easily leave the type at its default of BANNER_TOP. Creating an item should be possible in a single expression that names the kind up front and fills its list in the same breath. Every existing way of building and reading items must keep working exactly as it does now.

Right now the class has only the implicit no-argument constructor and six void setters. The only way to get a usable item is to construct it empty, call setItemType, and then call whichever list setter matches that type. The header comment already admits the weakness: nothing ties itemType to the list that gets filled, so the code creating an item has to remember to set both. The comment on the constants points out the consequence of forgetting: itemType defaults to 0, which is BANNER_TOP.

In the rest of the program this pattern is repeated over and over. The presenter creates goodsItem, articleItem, goodsItem3, articleItem3 and so on, each as its own local variable followed by separate setter calls. MallRecommendFragment sets the type with a bare literal, setItemType(1). The setter call that carries the data and the one that carries the type are separate statements, and the easiest one to leave out is the type.

I want a single expression that names the kind and carries its data. The least invasive way is to add a constructor that takes the item type, and to have each setter return this so the list can be chained onto the constructor call. An article entry then reads as new RecommendMultipleItem(ARTICLE).setArticleList(list), with the type stated beside the data, not several lines away.

The class suggests another option: one static factory per kind, such as a banner factory that takes a banner list. I am not choosing it because the mapping between kinds and lists is not one-to-one in this file. There are six type constants and five lists, EMPTY carries no list, and NavigationBean lists are read by the adapters without any type in this class naming them. A factory per kind would mean guessing which list belongs to CATEGORY or to the navigation row, and a wrong guess would quietly create mismatched items. A constructor that takes the type and setters that chain keeps the pairing in the caller's hands while still cutting the boilerplate. Checking itemType against the range 0 to 5 would also be tempting, but it would add an exception where none is thrown today, so I leave the value unchecked, just as setItemType does now.

The no-argument constructor has to stay public, because IndexNewFragment and the presenter call new RecommendMultipleItem() with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out explicitly. It keeps itemType at 0, and I note in its comment that such an item counts as BANNER_TOP until its type is set. The comment on the constants still holds for that path and needs no change. The header comment needs one extra clause saying that the new constructor and the chaining setters let the creator set both in one expression. Without it, the comment only warns about the problem and does not mention the remedy.

Changing the setter return type from void to RecommendMultipleItem is source-compatible for every existing call. Statements such as articleItem.setArticleList(dataList), trandsBean.setGoodsList(list) and multipleItem.setItemType(1) just discard the returned reference. getItemType, which the BaseRecyclerViewAdapterHelper multi-type adapter reads to pick a layout, does not change, and neither does any getter, so the adapters that call getDataBanner, getGoodsList or getArticleList still receive the stored reference. One thing still to check is whether anything treats this class as a JavaBean through introspection, which expects void setters. It is probably not deserialised that way, since its lists are filled by hand in the presenter and fragments, and a Gson-style mapper would write the fields directly anyway.

As an example, take the presenter's article entry. Today it takes three statements: the item is created with itemType 0, setItemType(ARTICLE) moves it to 4, and setArticleList stores the list. With the change, new RecommendMultipleItem(ARTICLE) starts it at 4, and the chained setArticleList stores the same list and returns the same object. The end state is itemType 4, articleList holding the given sublist, and the other four lists null. This is identical to today's result. For the second example, an item built with the no-argument constructor and only setGoodsList still reports type 0 from getItemType, exactly as now. That is the behaviour the constants' comment describes.

A test should check three things. First, the constructor that takes a type reports that type from getItemType. Second, each of the six setters returns the very instance it was called on, with identity and not just equality. Third, a chained build yields the same type and list references as the step-by-step build, with the untouched lists still null. It should also confirm that an item made with the no-argument constructor still reports 0 from getItemType.

No other file has to change for this to compile, and the existing call sites can move to the shorter form gradually, one at a time. Callers such as MallRecommendFragment that compare getItemType against literals like 4 keep working, because the stored values do not change.

@@ -3,7 +3,8 @@
  * and the matching list field carries that entry's data. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, whose multi-type adapter reads getItemType to choose the layout
  * for each entry. Nothing ties itemType to which list is filled, so the code that creates an item
- * must set both.
+ * must set both; the constructor taking the kind and the setters, which return the item itself,
+ * let it do so in one expression.
  */
 package com.telneria.xshop.module_index.model.jsondata.recommend;
 
@@ -37,53 +38,72 @@
     private List<DataArticle.Data.RecordsBean> articleList;
     private List<NavigationBean> navigationBeanList;
 
+    /**
+     * Creates an item whose kind is BANNER_TOP until setItemType is called.
+     */
+    public RecommendMultipleItem() {
+    }
+
+    /**
+     * Creates an item of the given kind, one of the six constants above.
+     */
+    public RecommendMultipleItem(int itemType) {
+        this.itemType = itemType;
+    }
+
 
     @Override
     public int getItemType() {
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    public RecommendMultipleItem setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
     }
 
     public List<NavigationBean> getNavigationBeanList() {
         return navigationBeanList;
     }
 
-    public void setNavigationBeanList(List<NavigationBean> navigationBeanList) {
+    public RecommendMultipleItem setNavigationBeanList(List<NavigationBean> navigationBeanList) {
         this.navigationBeanList = navigationBeanList;
+        return this;
     }
 
     public List<DataRecommendGoods.Data.ResultListBean> getGoodsList() {
         return goodsList;
     }
 
-    public void setGoodsList(List<DataRecommendGoods.Data.ResultListBean> goodsList) {
+    public RecommendMultipleItem setGoodsList(List<DataRecommendGoods.Data.ResultListBean> goodsList) {
         this.goodsList = goodsList;
+        return this;
     }
 
     public List<DataArticle.Data.RecordsBean> getArticleList() {
         return articleList;
     }
 
-    public void setArticleList(List<DataArticle.Data.RecordsBean> articleList) {
+    public RecommendMultipleItem setArticleList(List<DataArticle.Data.RecordsBean> articleList) {
         this.articleList = articleList;
+        return this;
     }
 
     public List<DataLiveAllBanner.Item> getDataBanner() {
         return dataBanner;
     }
 
-    public void setDataBanner(List<DataLiveAllBanner.Item> dataBanner) {
+    public RecommendMultipleItem setDataBanner(List<DataLiveAllBanner.Item> dataBanner) {
         this.dataBanner = dataBanner;
+        return this;
     }
 
     public List<DataFunctionColumn> getFunctionColumnList() {
         return functionColumnList;
     }
 
-    public void setFunctionColumnList(List<DataFunctionColumn> functionColumnList) {
+    public RecommendMultipleItem setFunctionColumnList(List<DataFunctionColumn> functionColumnList) {
         this.functionColumnList = functionColumnList;
+        return this;
     }
 }
